A PostRecord element that is written wrongly in the polling XML is accepted or reported poorly. Nested elements other than Value, and stray text, vanish silently, so the hook runs with fewer parameters than the author wrote. A class attribute of only blanks passes the missing-name check, and every instantiation problem gives the same message with no cause.

Verification should refuse such an element and say what is wrong with it, including when no hook instance results or the class is not a PostRecord hook. Spaces around a class name should be harmless. Correctly written elements must keep working.

PostRecord takes its configuration in three pieces: attributes, nested children and text. Only two of the three are looked at, and neither very critically. addChild keeps a child when it is a Value and does nothing at all otherwise. appendText has an empty body. setAttributes stores the class attribute exactly as it arrives. Everything that could be called validation sits in verify, and verify can only judge what the earlier methods chose to keep.

The dropped child is the worst case. The parameters are a plain list in document order, so a hook can probably tell them apart only by position. If an author writes three nested elements and the middle one is of another type, the list holds two entries and the third value moves into the second slot. Nothing in verify notices, because by then there is no trace that a third child existed. The failure, if there is one, surfaces inside the hook while records are processed, far from the XML that caused it.

Stray text is the same mistake in another form. Someone who writes 5 directly between the PostRecord tags, forgetting the Value element around it, gets a hook with no parameters and no complaint. I can't refuse all text, though, because the line breaks and indentation between properly nested Value elements probably reach appendText as well. So the rule has to be about text that is something other than white space.

The natural place to refuse these is verify. Throwing from addChild or appendText is tempting, since both declare XMLParseException, but I would have to rely on how that exception is constructed, and this class never constructs one. It would also stop at the first misplaced child. verify already throws plain Exception for a missing class name, and OutputObject already calls it on its PostRecord, so a refusal there travels a path that exists. The parsing methods therefore only need to remember what they found: a list of type names for children that are not Value, and a buffer for text. The buffer matters because a parser may hand over one run of text in several calls, and judging or reporting each piece alone would give a chopped message.

A null child also fails the instanceof test today and is ignored. I don't know that the reader ever passes one, but if it did, it would most likely stand for an element it could not map, which is the same kind of mistake. I record it as unknown rather than let it fall through, and that also keeps the getClass call safe.

For the class attribute, take a value of three spaces. Under the present lines _classname is three spaces, its length is 3, the check for null or zero length passes, and verify goes on to createObjectFromClass. That most likely fails and yields "Unable to create objetc from Class " followed by blanks, which reads like a truncated message. With the name trimmed in setAttributes it becomes an empty string, the existing check catches it, and the author sees "No class name provided for PostRecord." An absent attribute stays null and reaches the same message as before. A padded name such as " example.Hook " is now looked up as example.Hook. Trimming at the setter rather than in verify means getClassname returns the clean name too, which OutputObject puts into its trace line.

The creation step mixes several failures. The try block covers both the call and the cast, so a missing class, a failing constructor and a perfectly good class that does not implement PostRecordJavaCallIf all end in one sentence, and the caught exception is thrown away. I separate the two: the try covers only creation and passes the caught exception on as the cause, with the message text unchanged, odd spelling included, in case someone searches logs for it. The type test comes afterwards with its own message.

There is also a quieter hole. Casting null succeeds, so if createObjectFromClass ever returns null instead of throwing, verify passes with _theObject unset, although the field comment says process depends on it being set. Whether that helper can return null still has to be checked, but the test is one line, and the outcome is simply that nothing could be created, so the same wording fits.

On order, the content check comes after the class name check, so its messages can name the class, and before creation, so no hook is constructed for an element that is going to be refused. As an example, a PostRecord for example.Hook with one Value and the text 5 verifies today without any remark about the text. Afterwards verify throws "PostRecord for Class example.Hook accepts only Value elements, but contains the text '5'". The same element with only newlines and tabs around its Value trims to nothing and goes on as before.

The price is that a configuration which loads today with a misplaced element or loose text will now fail verification. That is the point of the work, but it deserves a look through the XML files in use before release. It also needs checking that the reader gives a nested element's text to that element alone; if text inside a Value were also passed to the enclosing PostRecord, valid files would be refused.

Tests should pin the boundaries: a child that is not a Value makes verify throw and name its type, and two of them are both named; text split over two appendText calls is reported as one piece; white space alone is accepted. For the class attribute, null, empty and blank should give the same message, and a padded name should work. A class of the wrong type should give a different message from one that cannot be created, and the latter should carry a cause. An element with only Value children must still verify and return them from getParams in order.

@@ -1,7 +1,8 @@
 /*
  * Configures a per-record hook from XML: the class attribute names a PostRecordJavaCallIf
- * implementation, and nested Value elements become its parameters. verify creates that instance
- * and verifies the parameters, so it must run before process. process evaluates each parameter
+ * implementation, and nested Value elements become its parameters. Anything else found inside
+ * the element is remembered while parsing and refused by verify. verify also creates the hook
+ * instance and verifies the parameters, so it must run before process. process evaluates each parameter
  * with the fullest context of these hooks, including the output object's keys and the current
  * record array, then calls the hook with the record and a ManagedObject.
  */
@@ -19,9 +20,17 @@
 
 	private String _classname;
 	/**
-	 * Value children in document order; children of other types are dropped.
+	 * Value children in document order; children of other types go to _badChildren.
 	 */
 	private ArrayList _params = new ArrayList();
+	/**
+	 * Type names of the nested elements that are not Value, in document order.
+	 */
+	private ArrayList _badChildren = new ArrayList();
+	/**
+	 * Text found directly inside the element; it may be delivered in several pieces.
+	 */
+	private StringBuffer _text = new StringBuffer();
 	/**
 	 * Assigned by verify; process depends on it being set.
 	 */
@@ -34,16 +43,25 @@
 	public void addChild(XMLDataObjectReaderIf xmldori) throws XMLParseException {
 		if (xmldori instanceof Value) {
 			_params.add(xmldori);
+		} else {
+			// Parsing goes on, so that verify can name every misplaced child at once.
+			_badChildren.add(xmldori == null ? "unknown" : xmldori.getClass().getName());
 		}
 	}
 
 	@Override
 	public void appendText(String text) throws XMLParseException {
+		if (text != null) {
+			_text.append(text);
+		}
 	}
 	
 	@Override
 	public void setAttributes(Map attributes) throws XMLParseException {
-		_classname = (String)attributes.get("class");		
+		String classname = (String)attributes.get("class");
+		// Padding is never part of the name; a name of blanks only becomes empty here and is
+		// refused by verify.
+		_classname = classname == null ? null : classname.trim();
 	}
 	
 	public ArrayList getParams() {
@@ -66,21 +84,49 @@
 	
 	@Override
 	public void verify(final PollUnit unit) throws Exception {
-		// Verification stops here if the class attribute is absent or empty.
+		// Verification stops here if the class attribute is absent, empty or blank.
 		if (_classname == null || _classname.length() == 0)
 			throw new Exception("No class name provided for PostRecord.");
 		
+		// Checked before creation, so that no hook is constructed for a refused element.
+		verifyContent();
+		
+		Object hook = null;
 		try {
-			_theObject = (PostRecordJavaCallIf)DriverUtil.createObjectFromClass(_classname);
+			hook = DriverUtil.createObjectFromClass(_classname);
 		} catch (Exception e) {
-			// Creation or cast failures are reported with the class name only.
+			// Creation failures are reported with the class name and keep their cause.
+			throw new Exception("Unable to create objetc from Class "+_classname, e);
+		}
+		if (hook == null) {
 			throw new Exception("Unable to create objetc from Class "+_classname);
 		}
+		if (!(hook instanceof PostRecordJavaCallIf)) {
+			throw new Exception("Class "+_classname+" for PostRecord does not implement PostRecordJavaCallIf");
+		}
+		_theObject = (PostRecordJavaCallIf)hook;
 		
 		if (_params != null) {
 			for (int i = 0; i < _params.size(); i++) {
 				((Value)_params.get(i)).verify(unit);
 			} 
+		}
+	}
+	
+	/**
+	 * Refuses nested elements other than Value, and any text that is not just white space. Either
+	 * would otherwise leave the hook with fewer parameters than the author wrote.
+	 */
+	private void verifyContent() throws Exception {
+		if (!_badChildren.isEmpty()) {
+			throw new Exception("PostRecord for Class "+_classname
+					+" accepts only Value elements, but contains "+_badChildren);
+		}
+		// Line breaks and indentation between the Value elements may arrive as text too.
+		String text = _text.toString().trim();
+		if (text.length() > 0) {
+			throw new Exception("PostRecord for Class "+_classname
+					+" accepts only Value elements, but contains the text '"+text+"'");
 		}
 	}
 
